When the tab order screen is destroyed and recreated, for example on rotation or after the system reclaims it in the background, everything the tutor has arranged but not yet saved is lost. The screen fetches the stored order again and shows that, so dragged tabs jump back and switched tabs revert without any notice. A tutor who then taps save writes the old arrangement. Unsaved order and visibility should survive recreation. Tabs added to or removed from the batch meanwhile must still be respected, the first tab must stay first, and an untouched screen should keep showing the stored order.

The screen has one source for its list today: onCreate calls fetchTabsOrder, and showTabsOrder sorts whatever comes back by getOrder and wraps it in a new SoldaNixAdapter. From then on the adapter's list is the only place where the tutor's work lives. saveTabs reads that list, so until save is tapped nothing outside the adapter knows about a drag or a switch.

That is fine while the activity lives. When Android recreates it, the new instance starts with no adapter, fetches again and builds its list purely from the stored order. onCreate receives a savedInstanceState, but the lines that set up the list and start the fetch take nothing from it. The loss is silent, and the save button still works, so the tutor can confirm an arrangement that is not the one they made.

Take three tabs with the keys overview, tests and videos, orders 1, 2 and 3, all shown. The tutor drags videos above tests, switches tests off and rotates the device. Under the present lines the new adapter holds overview, tests, videos, all shown, and saving sends orders 1, 2, 3 in that sequence. With the arrangement carried over, the adapter holds overview, videos, tests with tests hidden, and saving sends overview as 1, videos as 2 and tests as 3 with isActive false.

The instance state is the right home for this. A retained object would cover rotation but not the process being killed in the background, which is just as likely when a tutor switches to another app to check something. Saving to the server after every drag would also avoid the loss, but it would take away the meaning of the save button. The list is short, so its size in a Bundle is not a concern.

What goes into the Bundle needs some thought. The save body has key, isActive and order, which is enough to describe an arrangement but not to rebuild a row, and the activity itself never writes a tab's shown state. I therefore store the tab models themselves as Gson text and read them back as an array of SoldaNixModel. Gson is already used here for the request body. The model most likely arrives through Gson in the first place, so the round trip should be safe, but I want to confirm that it has no field Gson would skip.

I could rebuild the list from the Bundle alone and skip the fetch. That is simpler, but a screen restored hours later would then show tabs the batch may no longer have, and would miss new ones. Keeping the fetch and laying the carried arrangement over its result costs one small merge and keeps the server in charge of which tabs exist.

The merge goes through the carried tabs in order and keeps each one whose key is still among the fetched tabs. Fetched tabs that were not carried follow at the end, in their stored order. If the carried arrangement is overview, videos, tests and the server now answers with overview, videos and a new notes tab, the result is overview, videos, notes. The present lines would give the stored order of those three, which here happens to be the same, but without any switch the tutor had changed.

The first place is special. The tab in it is meant to stay there, and the drag rules probably enforce that for anything the tutor does by hand. A merge bypasses those rules, so I move the first fetched tab to the front explicitly. If the server now puts videos first while the carried order starts with overview, videos still leads. An empty answer needs a guard, because there is no first tab to move.

A matched tab is represented by its carried copy, since that is the one holding the tutor's switch. The price is that other fields of the row, such as a title changed on the server in the meantime, show their older value until the screen is next opened fresh. Saving writes only key, isActive and order, so nothing stale beyond the tutor's own choices reaches the server.

An untouched screen should not carry anything. If it did, a tutor who only rotated the device would pin an old order over a newer one from the server. So I keep a description of what was fetched, taken after sorting and before the merge, and compare it with the adapter's current list when state is saved. The description is exactly the JSON array that saving builds, so "changed" means "saving would send something different from what was loaded". Sharing that code between the two also keeps them from drifting apart.

Comparing with the fetched tabs rather than the merged ones matters for a second rotation. After the first one the restored list still differs from the server, so it is carried again. If the save had in fact reached the server just before the recreation, the fetch returns the same arrangement, the two descriptions match, and nothing more is carried.

Timing has two traps. The state has to be read before fetchTabsOrder is called, because the presenter may answer at once. And the screen can be recreated again before the answer arrives, when there is no adapter yet. In that case the carried text is passed on as it came. Once showTabsOrder has used it, it is cleared, so a later answer in the same instance is shown as it is today.

Callers need no change. The classroom settings screen starts this one for a result and the online one simply starts it; both pass the same extras, and a first start has no instance state, so the list is the sorted stored order as before. The save body keeps its three properties and its 1-based orders. Save still does nothing while the adapter is null, also when an arrangement is waiting, since writing before the merge could send tabs the batch no longer has.

A test should drag a row, flip a switch, recreate the activity and check both the adapter's list and the saved body. Further cases should pin down a tab missing from the second answer, a tab new in it, a different first tab, and two recreations in a row with the second coming before the answer. One more should recreate an untouched screen with a different stored order and expect the new order to appear. It also remains to be checked whether the manifest makes the activity handle rotation itself; even then, process death would still need this.

@@ -4,7 +4,8 @@
  * which sorts the tabs by their stored order, builds the adapter and attaches drag handling. The
  * save button turns the adapter's current list into a JSON body for the presenter, and onTabsSaved
  * closes the screen. The adapter stays null until the first showTabsOrder, so tapping save before
- * then does nothing.
+ * then does nothing. An arrangement that is not saved yet outlives a recreation of the screen: it
+ * goes into the instance state and is laid over the tabs that the next showTabsOrder brings.
  */
 package co.valmera.app.ui.tutor.batchdetails.settings;
 
@@ -19,13 +20,17 @@
 
 import co.nedstark.icsa.R;
 import co.valmera.app.data.model.batch.settings.SoldaNixOrderSettings;
+import co.valmera.app.data.model.batch.settings.SoldaNixOrderSettings.SoldaNixBaseModel.SoldaNixModel;
 import co.valmera.app.ui.base.BaseActivity;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -41,6 +46,7 @@
 
     private static final String PARAM_BATCH_CODE = "param_batch_code";
     private static final String PARAM_BATCH_TYPE = "param_batch_type";
+    private static final String STATE_PENDING_TABS = "state_pending_tabs";
 
     @Inject
     public TabsPresenter<TabsView> presenter;
@@ -48,6 +54,11 @@
     public SoldaNixAdapter adapter;
     public RecyclerView rv_tabs;
     public ItemTouchHelper.Callback dragCallback;
+
+    // The tabs as last fetched, to tell whether the tutor has changed anything since.
+    private JsonArray loadedTabs;
+    // The unsaved arrangement of the previous instance, until showTabsOrder applies it.
+    private String pendingTabs;
 
     /**
      * batchType: "ONLINE" or "OFFLINE" (classroom).
@@ -68,8 +79,23 @@
         rv_tabs = findViewById(R.id.rv_tabs);
         rv_tabs.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.tv_save_tabs).setOnClickListener(view -> saveTabs());
+        // Read before the fetch, so the arrangement is there however soon the answer comes.
+        if (savedInstanceState != null) {
+            pendingTabs = savedInstanceState.getString(STATE_PENDING_TABS);
+        }
         // The list gets an adapter only when showTabsOrder is called back with the result.
         presenter.fetchTabsOrder(getIntent().getStringExtra(PARAM_BATCH_CODE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the tabs have not arrived, an arrangement carried in is passed on as it came.
+        String unsavedTabs = pendingTabs;
+        if (adapter != null && !describeTabs(adapter.getTabs()).equals(loadedTabs)) {
+            unsavedTabs = new Gson().toJson(adapter.getTabs());
+        }
+        outState.putString(STATE_PENDING_TABS, unsavedTabs);
     }
 
     @Override
@@ -82,10 +108,17 @@
 
     @Override
     public void showTabsOrder(SoldaNixOrderSettings soldaNixOrderSettings) {
-        ArrayList<SoldaNixOrderSettings.SoldaNixBaseModel.SoldaNixModel> tabs = soldaNixOrderSettings.getSoldaNixBaseModel().getTabs();
+        ArrayList<SoldaNixModel> tabs = soldaNixOrderSettings.getSoldaNixBaseModel().getTabs();
         // Sorted in place by getOrder, so list positions start as the saved order; for example
         // tabs with orders 3, 1, 2 end up at positions 0, 1, 2 as orders 1, 2, 3.
-        tabs.sort(Comparator.comparing(SoldaNixOrderSettings.SoldaNixBaseModel.SoldaNixModel::getOrder));
+        tabs.sort(Comparator.comparing(SoldaNixModel::getOrder));
+        // Described before the unsaved arrangement goes on top, so that one still counts as a
+        // change and survives the next recreation too.
+        loadedTabs = describeTabs(tabs);
+        if (pendingTabs != null) {
+            tabs = applyPendingTabs(tabs);
+            pendingTabs = null;
+        }
         adapter = new SoldaNixAdapter(this, tabs);
         adapter.setBatchType(getIntent().getStringExtra(PARAM_BATCH_TYPE));
         rv_tabs.setAdapter(adapter);
@@ -126,24 +159,62 @@
     }
 
     /**
+     * The fetched tabs in the unsaved arrangement: a tab that is no longer fetched is dropped, a
+     * new one goes last, and the first fetched tab stays first.
+     */
+    private ArrayList<SoldaNixModel> applyPendingTabs(ArrayList<SoldaNixModel> fetched) {
+        ArrayList<SoldaNixModel> remaining = new ArrayList<>(fetched);
+        ArrayList<SoldaNixModel> arranged = new ArrayList<>();
+        for (SoldaNixModel tab : new Gson().fromJson(pendingTabs, SoldaNixModel[].class)) {
+            int index = indexOfTab(remaining, tab);
+            if (index >= 0) {
+                // The carried tab takes the fetched one's place, as it knows whether it is shown.
+                remaining.remove(index);
+                arranged.add(tab);
+            }
+        }
+        arranged.addAll(remaining);
+        if (!arranged.isEmpty()) {
+            arranged.add(0, arranged.remove(indexOfTab(arranged, fetched.get(0))));
+        }
+        return arranged;
+    }
+
+    /**
+     * The position of the tab with the same key, or -1.
+     */
+    private static int indexOfTab(List<SoldaNixModel> tabs, SoldaNixModel wanted) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (Objects.equals(tabs.get(i).getKey(), wanted.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each tab goes with its place in the list and whether it is shown.
      */
+    private static JsonArray describeTabs(List<SoldaNixModel> tabs) {
+        JsonArray described = new JsonArray();
+        for (int i = 0; i < tabs.size(); i++) {
+            JsonObject tab = new JsonObject();
+            tab.addProperty("key", tabs.get(i).getKey());
+            tab.addProperty("isActive", tabs.get(i).getIsActive());
+            // Orders are written 1-based from current positions, so three tabs always save as 1,
+            // 2, 3 whatever orders they were loaded with.
+            tab.addProperty("order", i + 1);
+            described.add(tab);
+        }
+        return described;
+    }
+
     private void saveTabs() {
         if (adapter == null) {
             return;
         }
-        JsonArray tabs = new JsonArray();
-        for (int i = 0; i < adapter.getTabs().size(); i++) {
-            JsonObject tab = new JsonObject();
-            tab.addProperty("key", adapter.getTabs().get(i).getKey());
-            tab.addProperty("isActive", adapter.getTabs().get(i).getIsActive());
-            // Orders are written 1-based from current positions, so three tabs always save as 1,
-            // 2, 3 whatever orders they were loaded with.
-            tab.addProperty("order", i + 1);
-            tabs.add(tab);
-        }
         JsonObject body = new JsonObject();
-        body.add("tabs", tabs);
+        body.add("tabs", describeTabs(adapter.getTabs()));
         // The body looks like {"tabs":[{"key":…,"isActive":…,"order":1},…]}, sent with the batch
         // code from the intent.
         presenter.saveTabsOrder(body, getIntent().getStringExtra(PARAM_BATCH_CODE));
